Three click actions record analytics for clicks that achieve nothing. Editing account information and maximizing the chat are counted before the code knows whether it has a usable target, and "Select filter" is counted even when the message list view is gone and no filter screen appears. This inflates the interaction figures, so they cannot be compared with the screens people actually reach. An interaction should be counted only when the click can really be carried out. Clicks that work today must still be counted exactly once, with the same event data, before the resulting action starts.

Three branches of onClick record an interaction: 0 records "edit-account-information", 4 records "Maximize chat" and 7 records "Select filter". In each of them the analytics call comes too early. It runs before the branch has established that it has everything the action needs, so the event says that something was requested and started when nothing may follow.

Branch 7 is the clearest case, because it fails silently. It calls trackSelector("Select filter"), copies and sorts the topics, fills the argument pairs and creates a CommunicationFilterFragment. Only then does it read presenter.viewReference?.get(). If that gives null, the finished fragment is dropped and the user sees nothing, yet the event has been recorded.

Branch 0 has the same ordering problem with an exception at the end. It records the event first, then casts target to CrossBorderSummaryFragment and reads parentFragmentManager. That getter throws IllegalStateException when the fragment is not attached to a fragment manager. The cast can also fail with ClassCastException if actionId and target do not match. In both cases the event is already recorded when the exception leaves onClick.

Branch 4 records "Maximize chat" before it casts target to TextChatBackgroundService and before it builds the intent. A wrong target therefore produces an event and then a ClassCastException. This case is less likely than the detached fragment or the missing view, but the cause is the same, and leaving one branch with the old order would make the three events mean different things.

The rule I want is that a branch first resolves whatever can be missing or wrong, then records the interaction, then performs the action. I considered recording after the action instead, which would also exclude an action that throws. The trouble is that setFragmentResult can call a started listener synchronously, so that listener may already have moved to another page and recorded its own events by the time control returns. The click would then appear after its own consequence. Recording immediately before the action keeps the present sequence for clicks that work.

That choice has a limit that I accept. If startActivity, setFragmentResult or showAttachment itself throws, the event has still been recorded. At that point the click had a valid target and the action was really attempted, which is a fair meaning for an interaction event. What disappears is the event for a click that could never have reached the action.

For branch 0, the change is only a matter of order. The bundle and parentFragmentManager are obtained first, then trackInteraction is called with the same name, component type and null argument, then the result is posted under "REQUEST_SUMMARY". Take a detached fragment as input: the present lines record one "edit-account-information" event and then throw IllegalStateException, while the new lines throw the same exception with no event. For an attached fragment, both give one event followed by one result carrying 15000 and 0.

In branch 4, the cast and the intent come first, and the event moves to just before startActivity. The intent keeps its chatBotAvailable extra and FLAG_ACTIVITY_NEW_TASK. The branch also reads TextChatBackgroundService.isRunning into a local that the lines around it do not use. I leave that read alone, because deciding whether a stopped service should block the chat is a separate question from when the click is counted.

Branch 7 needs more than a moved call, since the view check has to come before everything else. Once it does, there is no reason to build the fragment when there is no view, so the construction belongs inside the null check. Nesting the sorting and the whole pairs array one level deeper would bury the short sequence that matters here. I therefore move the construction into a private function, createFilterFragment, which takes the presenter and returns the fragment. The branch then reads as resolve the view, build, record, show.

The cast to MessageListView also moves ahead of the event. Today a view of another type leads to a recorded event and then a ClassCastException at the showAttachment line. Afterwards it still leads to the ClassCastException, but without the event. I keep the existing cast to BaseView? as it is, so a reference that yields null is handled by the same null check as before.

Concretely, suppose allTopics is ["b", "A", "c"] and the view reference yields null. The present lines record "Select filter", sort the topics to ["A", "b", "c"], build the fragment and discard it. The new lines stop at the null check, with no event and no fragment. If the reference yields a MessageListView, both versions record one event and show a fragment whose topics are ["A", "b", "c"]. The argument keys, the case-insensitive sort and the copying into new lists are the same in the new function, so the filter screen receives what it receives now.

Nothing changes for code that creates the listener, because the constructor and the ids stay as they are. The callers I know of pass ids 3, 6 and 9, none of which is one of these three branches. What will be noticeable is in the reports: counts for the three events can drop slightly, because clicks without an effect no longer contribute. The comment at the top of the file should state the ordering rule, so that a later branch with analytics follows it.

Tests should pin down both sides of the rule. For branch 7, a presenter whose view reference yields null must produce no "Select filter" event, and one that yields a MessageListView must produce exactly one event before showAttachment is called. For branch 0, a detached fragment must throw without an event, and an attached one must record the event before the result arrives. For branch 4, a target of the wrong type must throw without an event, and a valid service must record "Maximize chat" once before startActivity. A check of the filter arguments with the three topics above would also guard the moved construction code.

@@ -4,7 +4,8 @@
  * mismatched id and target throw ClassCastException on click. The branches post a fragment result,
  * run runnables, confirm a dialog, finish an activity, open the chat screen from its service,
  * reload a product, or build and show a message filter screen from the presenter's current
- * filters.
+ * filters. Branches that record an analytics interaction first resolve everything the action
+ * needs, so a click that cannot be carried out is not counted.
  */
 package app.actions
 
@@ -39,15 +40,17 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
+                // Posts these values under "REQUEST_SUMMARY" on the parent fragment manager, and
+                // only a result listener registered for that key there receives them.
+                val replacements = bundleOf("RESULT_OK" to 15000, "EXTRA_EDIT_PAGE_NUMBER" to 0)
+                val parentFragmentManager = (target as CrossBorderSummaryFragment).parentFragmentManager
+                // Recorded after the lookup above, which throws for a detached fragment, and before
+                // the result is posted, because a started listener may run synchronously.
                 Analytics.trackInteraction(
                     "edit-account-information",
                     InteractionEvent.ComponentType.BUTTON,
                     null
                 )
-                // Posts these values under "REQUEST_SUMMARY" on the parent fragment manager, and
-                // only a result listener registered for that key there receives them.
-                val replacements = bundleOf("RESULT_OK" to 15000, "EXTRA_EDIT_PAGE_NUMBER" to 0)
-                val parentFragmentManager = (target as CrossBorderSummaryFragment).parentFragmentManager
                 parentFragmentManager.setFragmentResult("REQUEST_SUMMARY", replacements)
             }
             1 -> (target as TaggedTaskRunnable).run()
@@ -56,7 +59,6 @@
             3 -> (target as TelraRixFragment).requireActivity().finish()
             4 -> {
                 val isInitialized = TextChatBackgroundService.isRunning
-                Analytics.trackInteraction("Maximize chat", InteractionEvent.ComponentType.BUTTON, null, ChatbotEventFactory.create())
                 val textChatBackgroundService = target as TextChatBackgroundService
                 // The intent is started from a service context, not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required. chatBotAvailable passes the service's
@@ -65,6 +67,8 @@
                     putExtra("chatBotAvailable", textChatBackgroundService.chatBotAvailable)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // Recorded only once the service and the intent are ready.
+                Analytics.trackInteraction("Maximize chat", InteractionEvent.ComponentType.BUTTON, null, ChatbotEventFactory.create())
                 textChatBackgroundService.startActivity(canceled)
             }
             5 -> (target as ProductButtonItem).onPressed.invoke()
@@ -76,35 +80,14 @@
             7 -> {
                 val messagesPresenter = target as CommunicationHistoryFragment
                 val presenter = messagesPresenter.presenter as MessagesPresenter
-                Analytics.tracker.trackSelector("Select filter")
-                // Copies all topics, or an empty list when there are none, and sorts them
-                // case-insensitively. For example, ["b", "A", "c"] becomes ["A", "b", "c"].
-                val result = ArrayList(presenter.allTopics ?: emptyList()).apply {
-                                sortWith(String.CASE_INSENSITIVE_ORDER)
-                            }
-                // Every collection is copied into a new ArrayList for the arguments. The type keys
-                // and their item counts are two separate lists taken from the same map, in that
-                // map's iteration order.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "EXTRA_FILTER_SELECTED_TYPES" to ArrayList(presenter.filters),
-                    "EXTRA_FILTER_ALL_TYPES" to ArrayList(
-                        presenter.refreshMessages.keys
-                    ),
-                    "EXTRA_FILTER_ALL_TYPES_ITEM_COUNT" to ArrayList(
-                        presenter.refreshMessages.values
-                    ),
-                    "EXTRA_FILTER_ALL_TOPICS" to ArrayList(result),
-                    "EXTRA_FILTER_SELECTED_TOPICS" to ArrayList(presenter.ids),
-                    "EXTRA_FILTER_SELECTED_DATE_AFTER" to presenter.fromDate,
-                    "EXTRA_FILTER_SELECTED_DATE_BEFORE" to presenter.toDate
-                )
-                val communicationFilterFragment = CommunicationFilterFragment()
-                communicationFilterFragment.setArguments(bundleOf(*pairs))
-                // The filter is shown only when the view reference still yields a view, which must
-                // then be a MessageListView.
+                // The filter is built, recorded and shown only when the view reference still yields
+                // a view, which must then be a MessageListView.
                 val view2Reference = presenter.viewReference?.get() as BaseView?
                 if (view2Reference != null) {
-                    (view2Reference as MessageListView).showAttachment(communicationFilterFragment)
+                    val messageListView = view2Reference as MessageListView
+                    val communicationFilterFragment = createFilterFragment(presenter)
+                    Analytics.tracker.trackSelector("Select filter")
+                    messageListView.showAttachment(communicationFilterFragment)
                 }
             }
             8 -> {
@@ -120,4 +103,32 @@
             }
         }
     }
+
+    // Builds the message filter screen from the presenter's current topics, types and dates.
+    private fun createFilterFragment(presenter: MessagesPresenter): CommunicationFilterFragment {
+        // Copies all topics, or an empty list when there are none, and sorts them
+        // case-insensitively. For example, ["b", "A", "c"] becomes ["A", "b", "c"].
+        val result = ArrayList(presenter.allTopics ?: emptyList()).apply {
+            sortWith(String.CASE_INSENSITIVE_ORDER)
+        }
+        // Every collection is copied into a new ArrayList for the arguments. The type keys and
+        // their item counts are two separate lists taken from the same map, in that map's
+        // iteration order.
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "EXTRA_FILTER_SELECTED_TYPES" to ArrayList(presenter.filters),
+            "EXTRA_FILTER_ALL_TYPES" to ArrayList(
+                presenter.refreshMessages.keys
+            ),
+            "EXTRA_FILTER_ALL_TYPES_ITEM_COUNT" to ArrayList(
+                presenter.refreshMessages.values
+            ),
+            "EXTRA_FILTER_ALL_TOPICS" to ArrayList(result),
+            "EXTRA_FILTER_SELECTED_TOPICS" to ArrayList(presenter.ids),
+            "EXTRA_FILTER_SELECTED_DATE_AFTER" to presenter.fromDate,
+            "EXTRA_FILTER_SELECTED_DATE_BEFORE" to presenter.toDate
+        )
+        val communicationFilterFragment = CommunicationFilterFragment()
+        communicationFilterFragment.setArguments(bundleOf(*pairs))
+        return communicationFilterFragment
+    }
 }
